In the session list, a conversation from a couple of days ago reads "2天前" only while its last message falls in the current month. Once a month or year turns, the same short age becomes a bare date, so on 1 March a chat from 28 February shows "02-28", and on 1 January one from 30 December shows a full date. Equal ages should read alike whatever the day of the month: day counts up to 7 calendar days, week counts up to 30, dates only beyond that. Labels for messages from the current month must stay as they are.

Once a message is more than a day old, the label is decided by calendar fields rather than by age. The code compares the year, then the month, and only when both match does it subtract one day of the month from the other and show a day or week count. If the month differs it goes straight to MM-dd, and if the year differs it goes to yyyy-MM-dd. The distance between the two dates is never considered in those two branches, and that is the whole cause of the problem.

Take a message from 28 February 2024 at noon, bound on 1 March 2024 at noon. It is two days old. The years match, the months do not, so the present lines give "02-28". Under the new lines the days of the year are 59 and 61, the difference is 2, and the label is "2天前". A message from 20 February seen at the same moment goes from "02-20" to "1周前", since ten calendar days divided by seven truncates to one.

The turn of the year is worse, because there the fallback is the full date. A message from 30 December 2023 bound on 1 January 2024 reads "2023-12-30" today, although it is again two days old. The days of the year are 364 and 1, which gives minus 363, and adding the 365 days of 2023 brings it to 2, so it becomes "2天前" as well.

The constraint I want to respect is that labels within one month do not move. Today a difference of 7 or less shows as days and anything larger shows as the difference divided by 7. The largest difference two dates in one month can have is 30, from the 1st to the 31st, and that reads "4周前". If I let week counts run up to 30 days, every same-month case keeps precisely its present text, and the limit applies equally when a month boundary lies in between. A tighter limit, say four weeks, would turn some current labels into dates, which nobody needs.

That leaves dates for anything 31 days or older. From 31 January 2024 to 2 March 2024 is 31 days, so it still shows "01-31". The choice between MM-dd and yyyy-MM-dd keeps depending on whether the years match, with the same patterns and Locale.CHINA, so old conversations look as they do now.

The obvious shortcut is to divide the elapsed seconds by 86400. I reject it because the current count is in calendar days, not in periods of 24 hours. A message from 23:00 on the 18th, bound at 09:00 on the 20th, is 34 hours old and reads "2天前" now. Dividing would give 1, which silently changes a label inside the month. Counting calendar days keeps it at 2.

Another route is to set both calendars to midnight and divide the gap in milliseconds. That needs rounding wherever a daylight-saving change makes a day 23 or 25 hours long. The java.time classes would do this neatly, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. Calendar is already used here, and subtracting DAY_OF_YEAR values needs neither rounding nor a new import.

For the year boundary, the count has to include the length of each year that is crossed. I take it from getActualMaximum on a copy of the earlier calendar, stepping the copy forward a year at a time, so leap years come out right without a rule of my own. Working on a copy matters, because the earlier calendar is read again afterwards to decide between the two date patterns. A message several years old simply walks a few steps and ends well above 30, so it gets its full date.

There is a smaller point in the same calculation. The clock is read once for the elapsed seconds and a second time for the calendar that stands for now. If midnight passes between the two, the bucket and the day count come from different days. The window is tiny, but the day count now decides more labels than before, so I read the clock once at the start of the label and use that value in both places. The zero and future timestamps that yield "刚刚" are still caught by the same condition before any calendar is involved.

The two limits get names beside the other private values of the class, since 7 as the last day count and 7 as the divisor for weeks mean different things and are easy to confuse. The comment at the top of the class file and the one in the branch for older messages both describe the same-month rule, so they have to describe the new one. The remark about checking for the same year moves down to the spot where that check now happens.

Nothing changes for the code that creates these items. The constructor keeps its parameters, and the session list activity goes on building items from a session and two handlers. The only thing anyone notices is the text on rows up to 30 days old whose last message lies in an earlier month or year.

An existing test already builds an item with a chosen lastMessageAt and binds it, which suits this well. Since the label depends on the system clock, a test should derive the timestamp from the current time: three days back should give "3天前" and twenty days back "2周前" on any day of the year. At present those expectations fail early in a month. I would also pin 7 and 8 days, which should read "7天前" and "1周前", then 30 days as "4周前" and 31 days as a date. A fixed time zone without daylight saving keeps those day counts exact.

@@ -2,8 +2,9 @@
  * Binds one chat session row and wires the delete button and the swipe listener. The row shows the
  * title, a preview of the last message, a relative time label, the answer count and a type label.
  * The time label first converts lastMessageAt to milliseconds. It then picks a bucket by elapsed
- * seconds: just now, minutes, hours, then day or week counts within the same month, and otherwise
- * a month-day or full date. All of this runs again on every bind call.
+ * seconds: just now, minutes, hours. Past one day it goes by calendar days: up to 7 shows days and
+ * up to 30 shows weeks, even when a new month or year began in between. Anything older shows a
+ * month-day or full date. All of this runs again on every bind call.
  */
 package chat.ui
 
@@ -29,19 +30,25 @@
 ) : AdapterItem() {
     private val layoutId = 2131427386
     private val decoration = HolderFactory(4)
+    // Largest calendar-day counts that still show as days and as weeks. Two dates in one month are
+    // at most 30 days apart, so dates of the current month never fall past the second limit.
+    private val maxDaysShownAsDays = 7
+    private val maxDaysShownAsWeeks = 30
     override fun bind(holder: ItemViewHolder) {
         super.bind(holder)
         with(holder as SwipeViewHolder) {
             (binding.title as TextView).text = session.title
             (binding.content as TextView).text = session.lastMessagePreview
             (binding.time as TextView).text = run {
+                // Read the clock once, so the elapsed seconds and the day count below agree.
+                val now = System.currentTimeMillis()
                 val lastMessageAt = session.lastMessageAt
                 // A value with fewer than 13 characters is taken as seconds and multiplied by
                 // 1000, so 1700000000 becomes 1700000000000. A 13-digit value is used as is.
                 val unixTimestamp = if (lastMessageAt.toString().length < 13) lastMessageAt * 1000 else lastMessageAt
                 //获取时间差
                 val diffInSeconds =
-                    ((System.currentTimeMillis() - unixTimestamp) / 1000).toInt()
+                    ((now - unixTimestamp) / 1000).toInt()
                 // 计算时间差
                 if (unixTimestamp < 60 || diffInSeconds <= 60) {
                     // A zero or tiny timestamp also lands here, and so does any time in the
@@ -58,33 +65,28 @@
                         val hours = diffInSeconds / 3600
                         "${hours}小时前"
                     }
-                    // 判断是否同一年
+                    // 超过一天，按自然日计算
                     else -> {
-                        // Past one day, calendar fields in the default time zone decide the label:
-                        // same year and month shows days or weeks, same year only shows MM-dd, and
-                        // otherwise yyyy-MM-dd.
+                        // Past one day, the number of calendar days in the default time zone
+                        // decides the label: days first, then weeks, whatever month or year the
+                        // message is from. Older messages show MM-dd within the same year and
+                        // yyyy-MM-dd otherwise.
                         val calendar1 = Calendar.getInstance().apply {
                             timeInMillis = unixTimestamp
                         }
                         val calendar2 = Calendar.getInstance().apply {
-                            timeInMillis = System.currentTimeMillis()
+                            timeInMillis = now
                         }
-                        if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) {
-                            if (calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)) {
-                                // This is the day-of-month difference. For example, day 20 minus
-                                // day 5 gives 15, shown as 2周前, while a difference of 7 or less
-                                // shows as days, so 7 gives 7天前.
-                                val week =
-                                    calendar2.get(Calendar.DAY_OF_MONTH) - calendar1.get(Calendar.DAY_OF_MONTH)
-                                if (week > 7) "${week.div(7)}周前" else "${week}天前"
-                            } else {
-                                SimpleDateFormat(
-                                    "MM-dd",
-                                    Locale.CHINA
-                                ).format(Date(unixTimestamp))
-                            }
-                        } else {
-                            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(unixTimestamp))
+                        val days = calendarDaysBetween(calendar1, calendar2)
+                        when {
+                            days <= maxDaysShownAsDays -> "${days}天前"
+                            // Weeks are truncated, so 15 days gives 2周前 and 8 days gives 1周前.
+                            days <= maxDaysShownAsWeeks -> "${days / 7}周前"
+                            // 判断是否同一年
+                            calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) ->
+                                SimpleDateFormat("MM-dd", Locale.CHINA).format(Date(unixTimestamp))
+                            else ->
+                                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(unixTimestamp))
                         }
                     }
                 }
@@ -103,4 +105,16 @@
     override fun getLayoutId() = layoutId
 
     override fun getHolderFactory() = decoration
+
+    // Counts the calendar days from one date to a later one, ignoring the time of day. The length
+    // of every year crossed is added, so December 30 to January 1 gives 2.
+    private fun calendarDaysBetween(from: Calendar, to: Calendar): Int {
+        var days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR)
+        val cursor = from.clone() as Calendar
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR)
+            cursor.add(Calendar.YEAR, 1)
+        }
+        return days
+    }
 }
